When this screen is opened without a "toolbarScreen" title extra, or with an empty one, the toolbar stays blank for the whole visit. In that case the toolbar should show the loaded page's own title, and follow it as the user moves between pages.

Today the toolbar title comes only from the "toolbarScreen" intent extra, which is passed to toolbar.setTitle. If a caller leaves that extra out, getStringExtra returns null. The toolbar then has no title, even though the WebView has a page title it could use. Nothing updates the title after onCreate. The WebView has a WebViewClient for the progress dialog, but no WebChromeClient, so page titles are never picked up.

The fix is to listen for onReceivedTitle on a WebChromeClient and pass the title to the support action bar. I only do this when the extra is null or empty. A caller that supplies a title, as the contacts screen probably does, keeps exactly the title it asked for, and pages cannot override it. I considered putting this in the existing WebViewClient's onPageFinished, using view.getTitle(). That only fires after the whole page has loaded, and the title can arrive earlier. onReceivedTitle is the callback meant for this.

I go through getSupportActionBar() with the same null check used earlier in onCreate, rather than the local toolbar. After setSupportActionBar, the action bar owns the title. The client is installed before loadUrl, so the first page's title is caught. Because the WebViewClient keeps followed links inside the WebView, later pages report their titles too, and the toolbar follows them. If a page has no title element, the WebView probably reports something like its URL instead, which is still better than a blank bar. Everything else stays as it is: the progress dialog, the Back behaviour and the exception handling around onCreate.

For example, with "toolbarScreen" set to "IIN" the toolbar reads "IIN" before and after, and no chrome client is installed. With the extra missing, and a page whose title is "Investor Registration", the toolbar is empty today. With the change it reads "Investor Registration" once that title arrives. A test should pin both cases, and also cover an empty-string extra, which should behave like a missing one.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -62,6 +63,19 @@
                     dismissProgressDialog();
                 }
             });
+            // Without a caller-supplied title, show the title of whichever page is loaded.
+            String toolbarScreen = getIntent().getStringExtra("toolbarScreen");
+            if (toolbarScreen == null || toolbarScreen.isEmpty()) {
+                webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String title) {
+                        super.onReceivedTitle(view, title);
+                        if (getSupportActionBar() != null) {
+                            getSupportActionBar().setTitle(title);
+                        }
+                    }
+                });
+            }
             // getStringExtra returns null when the "URL" extra is missing.
             webView.loadUrl(getIntent().getStringExtra("URL"));
         } catch (Exception e) {
